While the debug overlay is open, it does more work than its statistics justify. Every redraw searches the whole view tree again for each chart series, and every live-edge update walks the same tree to reach the info views, although the tree only changes when the layout is inflated. An overlay that measures the device should disturb it as little as possible. Redraws and live-edge updates should cost only as much as the views they touch, including after a rotation. Only the views of the overlay's own layout need to be served. What is drawn, registered, saved and cleared should stay the same.

The most frequent work in this view is `redraw`. It takes `dataLock`, goes through `charData.keys`, calls `findViewWithTag(key)` for each key, and then looks the same key up again in `charData` to get the series. `findViewWithTag` is a recursive search from the overlay itself downwards, so each series pays for a tree traversal before its chart receives any data. The comment there says that this normally runs on the IO thread, so the traversal also happens away from the thread that owns the view hierarchy.

`onLiveEdgeDeltaChanged` has the same weakness in another form. For each call it builds a `Stack<View>`, maps the child range of the overlay into a temporary list, and does so again for every nested `ViewGroup`, only to find the same `InfoView` instances as last time. During live playback this event probably arrives often, so these allocations recur for as long as the stream plays.

The cause is the same in both places: the set of interesting views is a property of the inflated layout, yet it is recomputed by each consumer. `inflateAndComputeInsets` is where the layout comes into existence, both in the constructor and after a rotation. That makes it the right moment to find the views once and keep the result, because nothing has to be invalidated separately.

I therefore keep three references: `infoViews`, `chartViews` and `chartsByTag`. The first two are lists in the order the present walk produces, and the third serves the lookup in `redraw`. I need `chartViews` as well as the map because `stopSampling` clears every `ChartView`, including one without a tag or one that shares its tag with another chart. A map alone would lose those.

A lazier option is to remember each chart the first time `redraw` looks it up. That would need an explicit reset on rotation, and it would do nothing for the info views. Another option is to keep the walks and only reduce their allocations, but the cost would still grow with the size of the tree. Finding the views at inflation is simpler than either, and it lets the repeated walks in `stopSampling`, `reset`, `saveState` and `onConfigurationChanged` become plain iterations over the same lists.

The walk itself survives in one helper, `viewsOfType`, with a reified type parameter. I run it once for `InfoView` and once for `ChartView` instead of merging both into one pass. The present walks stop descending when they meet the type they look for, but they do descend into any other `ViewGroup`. If an info view happened to be a container holding a chart, a merged pass with exclusive branches would miss that chart. Two passes per inflation cost very little and keep the matching rules exactly as they are.

Order matters in two ways. The stack pops the last sibling first, so info views are registered and unregistered in that order today. The helper uses the same stack, so `provider` receives the listeners in the same sequence as before.

The second point is a duplicated tag. Suppose the overlay holds a group containing chart `a`, followed by chart `b`, and both are tagged "cpu". Today `findViewWithTag("cpu")` goes through the children in layout order and returns `a`. The helper pops `b` first, then the group, then `a`, so `chartViews` is `[b, a]`. `associateBy` lets a later element replace an earlier one with the same key, so `chartsByTag["cpu"]` is also `a`. This is easy to break by accident, so a short comment explains it.

To see the saving, take an overlay with three groups of four leaf views each, two of which are info views. Today one live-edge update pops fifteen views and builds four temporary lists before it is done. With the stored list it makes two calls to `onLiveEdgeDeltaChanged` and nothing else. For a redraw with five series, today's five tree searches and five extra `charData` lookups become five lookups in `chartsByTag`.

Threading needs care, because inflation writes the references while `redraw` may read them from the IO thread. Each collection is built completely, assigned once and never modified afterwards, and the properties are `@Volatile`. A reader therefore sees either the old layout's views or the new ones, never a half-filled list. I prefer this to putting everything under `dataLock`, because a live-edge update would then have to wait while the loop holds that lock to update charts.

Rotation is the case to think through. `onConfigurationChanged` unregisters the old `infoViews` before `removeAllViews`, and `inflateAndComputeInsets` then replaces all three references. If `redraw` runs in between, it updates charts that are already detached, which has no visible effect. The `redraw` call at the end of `inflateAndComputeInsets` comes after the assignments, so the new charts are filled from the current `charData`. The registration that follows reads `infoViews` again and so reaches only the new instances. The old views are no longer held by these properties.

Initialisation order also matters in Kotlin. The `init` block inflates the layout, so the new properties have to be declared above it. Declared below, their initialisers would run afterwards and replace the collected views with empty collections. I put them directly before `lastOrientation` for that reason.

Two narrow differences remain. A view added to the overlay by other code after inflation is no longer picked up. `VideoPlayerView` obtains the overlay by inflating a stub, which fits a fixed layout, but I still have to check that no code adds children later. Also, a view that carries a series tag but is not a `ChartView` would fail the cast today, whereas now it is simply not in the map. Neither affects a layout whose series tags belong to charts.

A test should inflate the overlay, send a live-edge update and check that every info view receives it once. It should then change the orientation and check that a second update reaches only the new instances, that the provider has lost the old listeners and, if sampling is running, gained the new ones, and that saved info view state is carried across. A separate case should call `stopSampling` without a provider and confirm that every chart is cleared, including an untagged one. The duplicate-tag case deserves its own assertion, because it depends on the order of the walk.

@@ -97,6 +97,18 @@
      */
     private val dataLock = Any()
 
+    /**
+     * The views of the current layout, found once per inflation so that redraws and player events
+     * do not search the view tree. Each collection is replaced whole and never modified, so the IO
+     * loop can read it without a lock.
+     */
+    @Volatile
+    private var infoViews: List<InfoView> = emptyList()
+    @Volatile
+    private var chartViews: List<ChartView> = emptyList()
+    @Volatile
+    private var chartsByTag: Map<Any?, ChartView> = emptyMap()
+
     private var lastOrientation: Int = 0
 
     init {
@@ -106,8 +118,33 @@
         lastOrientation = resources.configuration.orientation
     }
 
+    /**
+     * Iterative depth-first walk that visits later siblings first and does not descend into a match.
+     */
+    private inline fun <reified T : View> viewsOfType(): List<T> {
+        val found = mutableListOf<T>()
+        val stack = Stack<View>()
+        stack.addAll((0 until childCount).map { getChildAt(it) })
+        while (!stack.isEmpty()) {
+            when (val child = stack.pop()) {
+                is T -> {
+                    found.add(child)
+                }
+                is ViewGroup -> {
+                    stack.addAll((0 until child.childCount).map { child.getChildAt(it) })
+                }
+            }
+        }
+        return found
+    }
+
     private fun inflateAndComputeInsets() {
         LayoutInflater.from(context).inflate(R.layout.debug_video_view, this, true)
+        infoViews = viewsOfType<InfoView>()
+        chartViews = viewsOfType<ChartView>()
+        // associateBy keeps the last match, which is the first chart in layout order because the
+        // walk visits later siblings first.
+        chartsByTag = chartViews.associateBy { it.tag }
         // Pushes any existing charData into the freshly inflated charts, which matters when the
         // layout is re-inflated after a rotation.
         redraw()
@@ -145,36 +182,13 @@
         tickerChannel = null
         val provider = videoDebugEventProvider
         if (provider != null) {
-            // Collector listeners are removed first, then every InfoView found by an iterative
-            // depth-first walk of the view tree.
+            // Collector listeners are removed first, then every InfoView in the layout.
             collectors.keys.forEach { provider.unregisterVideoDebugEventListener(it) }
-            val stack = Stack<View>()
-            stack.addAll((0 until childCount).map { getChildAt(it) })
-            while (!stack.isEmpty()) {
-                when (val child = stack.pop()) {
-                    is InfoView -> {
-                        provider.unregisterVideoDebugEventListener(child)
-                    }
-                    is ViewGroup -> {
-                        stack.addAll((0 until child.childCount).map { child.getChildAt(it) })
-                    }
-                }
-            }
+            infoViews.forEach { provider.unregisterVideoDebugEventListener(it) }
         }
         // Charts are cleared even when there is no provider, so a stopped view shows no stale
         // series.
-        val stack = Stack<View>()
-        stack.addAll((0 until childCount).map { getChildAt(it) })
-        while (!stack.isEmpty()) {
-            when (val child = stack.pop()) {
-                is ChartView -> {
-                    child.clear()
-                }
-                is ViewGroup -> {
-                    stack.addAll((0 until child.childCount).map { child.getChildAt(it) })
-                }
-            }
-        }
+        chartViews.forEach { it.clear() }
         // With an empty map, a tick already in flight collects nothing.
         this.collectors = mapOf()
         synchronized(dataLock) {
@@ -212,15 +226,12 @@
 
     private fun redraw() {
         synchronized(dataLock) {
-            charData.keys.forEach { key ->
-                val chart: ChartView? = findViewWithTag(key)
-                if (chart != null) {
-                    charData[key]?.let {
-                        chart.update(it)
-                        // postInvalidate is used because this normally runs on the IO thread, not
-                        // the UI thread.
-                        chart.postInvalidate()
-                    }
+            charData.forEach { (key, series) ->
+                chartsByTag[key]?.let { chart ->
+                    chart.update(series)
+                    // postInvalidate is used because this normally runs on the IO thread, not
+                    // the UI thread.
+                    chart.postInvalidate()
                 }
             }
         }
@@ -256,18 +267,7 @@
             collectorMap.keys.forEach {
                 provider.registerVideoDebugEventListener(it)
             }
-            val stack = Stack<View>()
-            stack.addAll((0 until childCount).map { getChildAt(it) })
-            while (!stack.isEmpty()) {
-                when (val child = stack.pop()) {
-                    is InfoView -> {
-                        provider.registerVideoDebugEventListener(child)
-                    }
-                    is ViewGroup -> {
-                        stack.addAll((0 until child.childCount).map { child.getChildAt(it) })
-                    }
-                }
-            }
+            infoViews.forEach { provider.registerVideoDebugEventListener(it) }
         }
 
         collectors = collectorMap
@@ -302,19 +302,10 @@
      */
     private fun saveState(): List<Pair<Int, Parcelable>> {
         val state = mutableListOf<Pair<Int, Parcelable>>()
-        val stack = Stack<View>()
-        stack.addAll((0 until childCount).map { getChildAt(it) })
-        while (!stack.isEmpty()) {
-            when (val child = stack.pop()) {
-                is InfoView -> {
-                    if (child.isSaveEnabled && child.id != View.NO_ID) {
-                        child.onSaveInstanceStateInternal()?.let {
-                            state.add(child.id to it)
-                        }
-                    }
-                }
-                is ViewGroup -> {
-                    stack.addAll((0 until child.childCount).map { child.getChildAt(it) })
+        infoViews.forEach { child ->
+            if (child.isSaveEnabled && child.id != View.NO_ID) {
+                child.onSaveInstanceStateInternal()?.let {
+                    state.add(child.id to it)
                 }
             }
         }
@@ -375,18 +366,7 @@
 
     override fun onLiveEdgeDeltaChanged(liveEdgeDeltaMs: Long) {
         // Fans the live-edge delta out to every InfoView anywhere in the layout.
-        val stack = Stack<View>()
-        stack.addAll((0 until childCount).map { getChildAt(it) })
-        while (!stack.isEmpty()) {
-            when (val child = stack.pop()) {
-                is InfoView -> {
-                    child.onLiveEdgeDeltaChanged(liveEdgeDeltaMs)
-                }
-                is ViewGroup -> {
-                    stack.addAll((0 until child.childCount).map { child.getChildAt(it) })
-                }
-            }
-        }
+        infoViews.forEach { it.onLiveEdgeDeltaChanged(liveEdgeDeltaMs) }
     }
 
     override fun onDrmInfoChanged(
@@ -410,20 +390,9 @@
             val state = saveState()
             val provider = videoDebugEventProvider
             if (provider != null) {
-                val stack = Stack<View>()
-                stack.addAll((0 until childCount).map { getChildAt(it) })
-                while (!stack.isEmpty()) {
-                    when (val child = stack.pop()) {
-                        is InfoView -> {
-                            // The old InfoViews are unregistered because they are about to be
-                            // removed from the layout.
-                            provider.unregisterVideoDebugEventListener(child)
-                        }
-                        is ViewGroup -> {
-                            stack.addAll((0 until child.childCount).map { child.getChildAt(it) })
-                        }
-                    }
-                }
+                // The old InfoViews are unregistered because they are about to be removed from the
+                // layout.
+                infoViews.forEach { provider.unregisterVideoDebugEventListener(it) }
             }
 
             // Re-inflate the layout for the new orientation, carrying over the info views' state.
@@ -437,18 +406,7 @@
             // The new InfoViews are registered only while sampling runs, which matches what reset
             // does on start.
             if (newProvider != null && tickerChannel != null) {
-                val stack = Stack<View>()
-                stack.addAll((0 until childCount).map { getChildAt(it) })
-                while (!stack.isEmpty()) {
-                    when (val child = stack.pop()) {
-                        is InfoView -> {
-                            newProvider.registerVideoDebugEventListener(child)
-                        }
-                        is ViewGroup -> {
-                            stack.addAll((0 until child.childCount).map { child.getChildAt(it) })
-                        }
-                    }
-                }
+                infoViews.forEach { newProvider.registerVideoDebugEventListener(it) }
             }
         }
         lastOrientation = newConfig.orientation
